The app-pause event says only that the game left the foreground. Anyone who wants to know how long a foreground stretch lasted has to pair resume and pause events afterwards. We want the pause event to be able to carry that length, in milliseconds, measured from the most recent resume.

It must be opt-in and off by default, so integrations that do nothing keep sending exactly the payloads they send now. A pause with no resume before it, or a second pause in a row, must carry no duration instead of a misleading one.

Today reportAppResume and reportAppPause do the same thing with different event names: each creates a new HashMap, leaves it empty and passes it to report. The header comment confirms that both payloads hold only the common fields the tracker adds. Nothing in the class remembers that a resume took place, so when a pause arrives there is no start point to measure from. That is the cause of the gap: the two events are halves of one period, but the class treats them as unrelated.

The class that sees both calls is the natural place to measure. The alternative is to let callers pass a duration into the pause call, but then every integration has to keep its own clock and its own rules for unpaired calls. Leaving the pairing to whoever reads the events is weaker too, because the header says the tracker queues events until it is initialized and has a device id. If any timestamp is applied when the queue drains, it would not reflect the real gap; I have not checked that. A duration computed at the moment of the pause does not depend on it.

The payload must not change for anyone who has not asked for it. The program calls reportAppResume() and reportAppPause() with no arguments, and those calls have to keep compiling and keep sending an empty map. So I add a static switch that starts as false, and only a pause made while it is true gains the extra key. The resume payload stays empty in both states. The header sentence that says pause always sends an empty map stops being true, so it has to be reworded, and so does the claim that every method consults PatchProxy.proxy, since the switch and the two small timing helpers do not.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock during a session and produce a negative or inflated length. Its origin is arbitrary and zero or a negative number is a legal reading, so no numeric value can safely mean "no resume yet". I keep the start as a Long and let null carry that meaning. Lifecycle calls probably all come from the main thread, but nothing here enforces that, so the two helpers that touch the start are synchronized and the switch is volatile.

Take a resume when the clock reads 2,000,000,000 ns and a pause at 47,500,000,000 ns. Under the present lines the pause passes an empty map. With the switch on, the new lines pass a map holding foreground_duration_ms with the value 45500; with it off, the map is still empty. If another pause follows without a resume, the start has already been cleared, so that event carries no key even with the switch on.

The start is recorded and cleared regardless of the switch. That way, turning it on in the middle of a foreground period still gives the right length at the next pause, and turning it on after a completed resume and pause cannot pick up a stale start. Two resumes in a row are ambiguous: keeping the first would count background time if a pause had been missed, so the later one replaces it. This may understate a period, but it never includes time before the last known resume. When a report method returns early, the timing step is skipped along with the event, which seems right, since whatever replaces the method then owns the behaviour.

A test should pin down the default first: resume then pause with the switch untouched adds no key. With the switch on, it should check that a pause after a resume carries a non-negative Long, that a lone pause and a repeated pause carry nothing, and that resume never gains the key. Exact values should not be asserted, because the clock is real. The state is static, so each test has to switch the option off again and finish with a pause to clear the start.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report component-init, app-resume and app-pause events. Each builds a
  * parameter map and passes it with a fixed event name to the EventTracker singleton, which queues
- * the event until the tracker is initialized and has a device id. Resume and pause send an empty
- * map, so their payloads carry only the common fields the tracker adds. Each method returns early
- * when PatchProxy.proxy gives a non-null result.
+ * the event until the tracker is initialized and has a device id. Resume sends an empty map, and so
+ * does pause unless foreground duration reporting is on; an empty map leaves the payload with only
+ * the common fields the tracker adds. Each report method returns early when PatchProxy.proxy gives
+ * a non-null result; the foreground duration switch and timing helpers do not consult it.
  */
 package jaldalix.optional.cloudgame;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GameEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +23,10 @@
     private static final String EVENT_APP_PAUSE = "cl_g_app_pause";
     private static final String TAG = "abkz";
     private static final String KEY_NAME = "name";
+    private static final String KEY_FOREGROUND_DURATION = "foreground_duration_ms";
+    private static volatile boolean foregroundDurationEnabled = false;
+    // System.nanoTime() of the latest resume; null when no resume is waiting for its pause.
+    private static Long foregroundStartNanos;
 
     public GameEventReporter() {
     }
@@ -52,6 +58,7 @@
             return;
         }
         HashMap params = new HashMap();
+        beginForegroundPeriod();
         report(EVENT_APP_RESUME, params);
     }
 
@@ -60,6 +67,31 @@
             return;
         }
         HashMap params = new HashMap();
+        Long durationMs = endForegroundPeriod();
+        if (foregroundDurationEnabled && durationMs != null) {
+            params.put(KEY_FOREGROUND_DURATION, durationMs);
+        }
         report(EVENT_APP_PAUSE, params);
     }
+
+    /**
+     * Chooses whether app-pause events carry the milliseconds since the latest resume. Off by
+     * default. A pause without a preceding resume never carries a duration.
+     */
+    public static void setForegroundDurationEnabled(boolean enabled) {
+        foregroundDurationEnabled = enabled;
+    }
+
+    private static synchronized void beginForegroundPeriod() {
+        foregroundStartNanos = System.nanoTime();
+    }
+
+    private static synchronized Long endForegroundPeriod() {
+        Long startNanos = foregroundStartNanos;
+        foregroundStartNanos = null;
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
